Where a "userID" is read in initBugly and setUserInformation, the value from getString is null-checked. getString never returns null: it returns the string or throws. The dead checks suggest a missing ID is handled quietly when it is not. The reads should say plainly what happens, with no change in behaviour.

Both places fetch the user ID with `shareParams.getString("userID")`, store it in a local `userId`, and call `CrashReport.setUserId(userId)` only inside `if (null != userId)`. With org.json, getString throws a JSONException when the key is absent and never returns null, so the condition is always true. A reader could easily think a missing ID is skipped silently. In fact the exception goes to the surrounding `catch (Throwable e)`. In initBugly that catch sets `mIsInited = false`. In setUserInformation it is swallowed.

The clearer form passes the getString result straight to setUserId and adds a short comment saying what a missing key does. I am not switching to optString or a `has` check, as setUserData does. Either would change behaviour: optString would pass an empty string to setUserId, and a `has` guard in initBugly would stop a missing "userID" from clearing `mIsInited`. The note only asks for the idiom to be clearer, so the exception path has to stay exactly as it is. The `null != appId` check has the same flaw, but removing it means re-indenting the whole strategy block. I leave it for its own change, so this one stays about the user ID only.

Examples. For `{"appID":"bugly-app","userID":"u1"}`, initBugly calls `setUserId("u1")` before and after. For `{"userID":"u3"}`, setUserInformation calls `setUserId("u3")` before and after. With an object that has no "userID", getString throws in both versions. In initBugly, initCrashReport has already run by then, the catch clears `mIsInited`, and a later call can initialise again. That odd outcome is unchanged and is why the new comment names the catch.

Callers pass objects that include "userID", so nothing they see changes. No other code reads the local `userId`, so dropping it affects nothing else. A test would check that setUserInformation with "u3" still sets the user ID. It could also check that initBugly without "userID" still leaves the plugin able to initialise again. That second case records the current behaviour so a later change to it is deliberate.

@@ -112,10 +112,8 @@
 						// The strategy must be built and its callback set before this call, since
 						// it is passed in here.
 						CrashReport.initCrashReport(mContext, appId, false, strategy);
-						String userId = shareParams.getString("userID");
-					    if (null != userId) {
-					    	CrashReport.setUserId(userId);
-					    }
+						// getString never returns null; a missing "userID" throws into the catch below.
+						CrashReport.setUserId(shareParams.getString("userID"));
 						
 					}				
 				}
@@ -179,10 +177,8 @@
     		@Override
     		public void run(){
     			try {
-    				String userId = shareParams.getString("userID");
-					if (null != userId) {
-						CrashReport.setUserId(userId);
-					}
+    				// getString never returns null; a missing "userID" throws and is swallowed below.
+    				CrashReport.setUserId(shareParams.getString("userID"));
     				
     			}
     			catch(Throwable e){}
